The pull-to-refresh swipe list only returns to its saved scroll position if its rows are already there when the screen starts. When the adapter is set later, or is still empty while data loads, the one attempt hits an empty list and the user lands at the top. Leaving before the rows arrive is worse, because the saved position is overwritten with zeros.

The list should return to the saved place once its first rows appear, and keep that place if the user leaves earlier. Lists that already have rows should restore as now, and the stored keys must not change.

The save and restore pair in this class assumes that a list has content whenever it is started or hidden. onStart2 reads position and top from dataStore and immediately calls setSelectionFromTop, once. Nothing remembers the values afterwards, so if that call lands on a list with no rows there is no second chance.

An empty list at that moment is ordinary for this kind of view. It exists to show data that gets refreshed, and the adapter arrives through setAdapter3, which has no fixed order relative to onStart2. The message screen and the bookmark screen both hand over their own adapter this way, and the message screen also attaches a refresh listener, so its rows probably come from a load that finishes after the screen is up.

Take a saved position of 5 and a saved top of -30. Under the present lines, onStart2 calls setSelectionFromTop(5, -30) on a list with no adapter or an empty one. The platform list has no row 5 to place, so the request is most likely discarded at the next layout. When twenty rows arrive a second later, nothing asks for row 5 again and the list shows its first row.

The other half of the problem is in onHide. If the user leaves before the rows arrive, getChildAt(0) gives null, so top becomes 0, and the first visible position of an empty list is 0 as well. Those zeros are put into dataStore and committed over the saved 5 and -30. A quick visit on a slow connection therefore erases the place for good, even if the next visit loads promptly.

I want to turn the restore from a single call into a small piece of state. onStart2 records the values in pendingPosition and pendingTop, sets restorePending and calls continueRestore. That method either finishes the job, if the adapter has rows, or registers an observer and waits. setAdapter3 calls the same method, so it does not matter whether the adapter or the start comes first. With the example above, the pending pair stays 5 and -30 until the adapter reports rows, and then the same setSelectionFromTop(5, -30) call is made against a list that can honour it.

The question of whether there are rows has to be put to the adapter the caller passed in, not to the list. The list widget can count header and footer views, and a pull-to-refresh list probably carries loading views of that sort, so its own count could be above zero with no data in it. Keeping the caller's adapter in rowAdapter and checking getCount() on it avoids that. The saved position itself keeps its present meaning, since it is still taken from getFirstVisiblePosition and handed back to setSelectionFromTop untouched.

One alternative is to make callers restore the position themselves after loading. That would spread knowledge of dataStore keys and of the inner list over every screen, when this class already owns both halves. Another is to retry after a delay, but no delay is right for every load. A DataSetObserver on the adapter reports the change that matters, and it is part of the platform.

The observer must not scroll directly from onChanged. The list registers its own observer on the same data, and the order in which the two are told is not something to lean on: ours may well run first, while the list still holds its old item count, and the list's own handling could then replace the position we just asked for. So onChanged only posts restoreTask to the view, and by the time that runs the notification has reached everyone. In setAdapter3 no posting is needed, because setAdapter has returned before continueRestore is called.

Posting opens a short gap, so the flag has to stay true until the restore really happens. restorePending is cleared only inside continueRestore, right before the scroll call. If the adapter is emptied again between the notification and the posted task, continueRestore finds no rows, sees that watchedAdapter is already set, and simply goes on waiting. Several notifications in a row can post the task more than once, but the first successful run clears the flag and any later one returns immediately.

onHide then gets an easy rule. While a restore is pending, the list's own position says nothing about where the user was, so it writes the pending pair back; otherwise it measures the list exactly as it does today. For the example, leaving before the load stores 5 and -30 instead of 0 and 0. The put and commit calls still run in both cases with the same keys and integer values, so data already saved stays readable. A list that the user emptied after its rows had been restored is no longer pending, and still stores zeros.

What if fewer rows come back than were there before? With a saved position of 45 and a first page of 20 rows, I settle the restore on those first rows and pass 45 through, just as the present code does for a list that is already populated. Waiting for more pages could yank the list away while someone is reading it. The platform probably clamps the request to the end, but I leave that to it and do not invent a new policy here.

Registration needs some care, because unregistering an observer that is not registered throws, and so does registering one twice. watchedAdapter records exactly which adapter holds rowObserver. stopWatchingRows unregisters only when that is set, and continueRestore registers only when it is not. setAdapter3 stops watching before swapping adapters, so the outgoing one does not keep a reference to this view, and onDetach does the same, because an adapter may outlive the screen. onDetach leaves restorePending alone, so a hide that happened to follow it would still write the right values.

For screens that already work, little changes. When the adapter has rows before onStart2, continueRestore makes the same call with the same arguments within onStart2. With nothing saved, both values default to 0, and the wait ends with a scroll to the top, where a freshly filled list is anyway. All public signatures stay as they are, so the existing setAdapter3 calls need no attention.

Tests should pin down the orderings. With 5 and -30 stored, I would start first and set a populated adapter second, then start with an empty adapter and fill it with a change notification, and expect row 5 at -30 both times after the main looper drains. A third case hides the view before any rows arrive and checks that the store still holds 5 and -30. A fourth swaps an empty adapter for another while waiting and checks that the first one has no observer of ours left, and a last one does the same for onDetach.

@@ -3,11 +3,14 @@
  * refresh handling to a PullToRefreshHelper. initView creates the inner list and hands it to the
  * helper as its host. getView2 then adds the list to the content layout, sets the helper's empty
  * view and looks up footer views, so it must follow initView. The scroll position is saved in
- * onHide and restored in onStart2 through dataStore.
+ * onHide and read back in onStart2 through dataStore. It is applied as soon as the adapter has
+ * rows: at once in onStart2 if they are there, otherwise when setAdapter3 or a data change brings
+ * them.
  */
 package com.garvovan.view.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,34 @@
     private PullToRefreshSwipeMenuListViewInner listView;
     private PullToRefreshHelper<SwipeMenuListView> helper;
 
+    // Scroll position read by onStart2; restorePending stays true until it has been applied.
+    private boolean restorePending;
+    private int pendingPosition;
+    private int pendingTop;
+
+    // The adapter last given to setAdapter3.
+    private ListAdapter rowAdapter;
+    // The adapter rowObserver is registered with, or null while nothing is watched.
+    private ListAdapter watchedAdapter;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, because the list itself may not have handled this change yet and would
+            // then override the position.
+            if (restorePending && hasRows()) {
+                listView.post(restoreTask);
+            }
+        }
+    };
+
     public PullToRefreshSwipeMenuListView(){
         this.helper = new PullToRefreshHelper<>();
     }
@@ -79,13 +110,21 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Stores the adapter index of the first visible row and its pixel offset; for example, row
-        // 5 with top -30 is restored as setSelectionFromTop(5, -30), and a list with no children
-        // stores 0 and 0.
-        int pos = this.listView.getRefreshableView().getFirstVisiblePosition();
-        View v0 = this.listView.getRefreshableView().getChildAt(0);
-        int position = pos;
-        int top = v0!=null?v0.getTop():0;
+        int position;
+        int top;
+        if (restorePending) {
+            // The rows never arrived, so the list says nothing about the user's place. Keep the
+            // position that is still waiting to be restored.
+            position = pendingPosition;
+            top = pendingTop;
+        } else {
+            // Stores the adapter index of the first visible row and its pixel offset; for example,
+            // row 5 with top -30 is restored as setSelectionFromTop(5, -30), and a list with no
+            // children stores 0 and 0.
+            position = this.listView.getRefreshableView().getFirstVisiblePosition();
+            View v0 = this.listView.getRefreshableView().getChildAt(0);
+            top = v0!=null?v0.getTop():0;
+        }
 
         dataStore.put("position", position);
         dataStore.put("top", top);
@@ -96,9 +135,46 @@
     public void onStart2() {
         super.onStart2();
         // Missing keys default to 0, which scrolls to the top.
-        int position = dataStore.getInt("position", 0);
-        int top = dataStore.getInt("top", 0);
-        this.listView.getRefreshableView().setSelectionFromTop(position, top);
+        pendingPosition = dataStore.getInt("position", 0);
+        pendingTop = dataStore.getInt("top", 0);
+        restorePending = true;
+        continueRestore();
+    }
+
+    /**
+     * Applies the pending scroll position if the adapter has rows, otherwise waits for them.
+     * The first rows settle it, even if there are fewer of them than before.
+     */
+    private void continueRestore() {
+        if (!restorePending) {
+            return;
+        }
+        if (hasRows()) {
+            restorePending = false;
+            stopWatchingRows();
+            this.listView.getRefreshableView().setSelectionFromTop(pendingPosition, pendingTop);
+        } else if (rowAdapter != null && watchedAdapter == null) {
+            rowAdapter.registerDataSetObserver(rowObserver);
+            watchedAdapter = rowAdapter;
+        }
+    }
+
+    /**
+     * Asks the caller's adapter, because the list's own count may include header and footer views.
+     */
+    private boolean hasRows() {
+        return rowAdapter != null && rowAdapter.getCount() > 0;
+    }
+
+    /**
+     * Leaves restorePending as it is, so onHide can still keep an unapplied position.
+     */
+    private void stopWatchingRows() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(rowObserver);
+            watchedAdapter = null;
+        }
+        this.listView.removeCallbacks(restoreTask);
     }
 
     public void setOnItemClickListener3(AdapterView.OnItemClickListener listener){
@@ -108,7 +184,11 @@
     public void setAdapter3(ListAdapter adapter) {
         // Setters that check listView do nothing before initView.
         if (this.listView != null) {
+            stopWatchingRows();
             this.listView.getRefreshableView().setAdapter(adapter);
+            this.rowAdapter = adapter;
+            // onStart2 may have run already and left a position to restore.
+            continueRestore();
         }
     }
 
@@ -161,6 +241,8 @@
             helper.release();
         }
         if (this.listView != null) {
+            // The adapter may outlive this view, so it must not keep the observer.
+            stopWatchingRows();
             this.listView.m();
         }
     }
